The setup of MineAuthActivity is hard to follow. One long method prepares the title, the pager, the indicator and the role-dependent pages together. Each role branch repeats the same header steps and asks the session for the role again, and the second page is created even for roles that never show it. There are also steps with no effect, such as an empty page listener. Please restructure the screen so the role decision reads as one clear piece without dead steps or repetition. Titles, pages, indicator state, option text and the assisted user id must stay as they are for every role.

The behaviour of this screen hangs on one question: which role the user has. Today the answer is spread out. onCreate creates both fragments and stores them in fields, then initViews sets up the option text, finds the pager and the indicator, fills the fragment list, branches on the role and finally wires the adapter. To learn what role 2 gets, I have to read past a good deal of code that has nothing to do with roles.

The branches repeat themselves. Each of the three calls titleLayout.getTitleTextView().setText with its own text and then sets the indicator to VISIBLE or GONE. Only the text and the visibility differ. Each condition also calls UserSession.getInstance().getRole() afresh, so one decision rests on up to three separate reads. I do not expect the role to change in between, but the code should say that it is a single value.

Several steps do nothing. The page change listener on the pager has three empty callbacks. The closing call to pager.getCurrentItem() discards its result. In the role 4 branch, the option text is set to GONE when assistFragment.hasUserId() is true, yet the same method has already set that view to GONE unconditionally right after finding the title layout, and nothing in the setup shows it again. A reader of that check would assume the option text is visible when there is no user id, which is false.

The fields add to the confusion. pager, pagerAdapter, fragments and the two fragment fields look like state the activity needs later, but they only carry values from one setup step to the next. ownFragment is the clearest case: it is constructed for everybody and joins the list only for role 1, which is why a comment has to explain the mismatch. Constructing the fragment where it is added makes that comment unnecessary.

So I split the setup by responsibility. onCreate finds the title layout and the indicator, prepares the option text, and passes the result of createPages to initPager. createPages reads the role once, builds the list and sets the header to match. initPager receives a finished list and knows nothing about roles. titleLayout and indicator remain fields because more than one of these methods uses them; everything else except the titles array becomes local.

For the repeated header lines I use a small showHeader method taking the title and the indicator visibility. I considered setting the indicator to GONE first and raising it only for role 1, which is shorter still. That would change the result for any role other than 1, 2 or 4, because such a role currently keeps whatever state the layout gives the indicator, and the comment above the branches says so. I also considered a table from role to title, but role 1 adds a page and role 4 passes an id, so the branches would survive anyway. Keeping the if chain on a local role is the plainer choice.

Take role 2. At present the first two conditions each read the role, the title becomes 认证管理, the indicator goes to GONE and the list holds one AyiAuthFragment, while an AuthServiceTeacherFragment has been constructed and is never used. Afterwards the role is read once, showHeader receives 认证管理 and View.GONE, the list holds the same single page, and the unused fragment is not created. For role 1 the title is 我的认证, the indicator is VISIBLE and the list holds two pages in the same order, both before and after.

Take role 4 with KEY_ASSIST_USER_ID set to 42. Now the title is 辅助认证, the indicator is GONE, the fragment receives 42 through setUserId, and the option text is hidden either by the first step alone or by that step and the later check. Afterwards the fragment still receives 42 and the option text is still GONE, from the one place that decides it. MineFragment and HPOrderDetailActivity both start this activity with an intent that carries no such extra, so a role 4 user arriving that way gets 0, as today.

Order matters in two places. The user id must reach the first fragment before the pager is built, and that holds because createPages returns before initPager starts. The indicator must be bound after the adapter is set, so setAdapter still comes before setViewPager. The indicator lookup stays ahead of the role decision, which it has to, because showHeader uses it. Both lookups still happen after setContentView, so the views are there to be found.

I deliberately leave notifyDataSetChanged where it is. It looks redundant straight after setAdapter, but by then the indicator is attached, and CustomIndicator may well use that signal to lay out its tabs. Dropping it would be a guess about another class. The empty listener and the ignored getCurrentItem result are different: they have no effect whatever the other classes do. The titles array also goes to the adapter unchanged, with both labels, even when there is only one page.

Two assumptions about neighbouring types deserve a check when this compiles. I store the role in an int, which fits the comparisons with 1, 2 and 4 but relies on getRole returning something that assigns to int. I also take it that hasUserId is a plain query and that constructing AuthServiceTeacherFragment has no side effects that other roles depend on. Both are probably so, given their names and how they are used here.

A test should open the screen once for each role and pin down the title text, the indicator visibility and the class and order of the pages. For role 4 it should cover the extra both present and absent, and in both cases confirm that the option text is hidden. A role such as 3 is worth including too: it should leave the title and indicator as the layout defines them and still show the single first page.

@@ -25,33 +25,26 @@
 import java.util.List;
 
 public class MineAuthActivity extends BaseActivity{
-	private ViewPager pager;
-	private FragmentTabAdapter pagerAdapter = null;
-	private List<Fragment> fragments;
 	private TitleLayout titleLayout;
 	private CustomIndicator indicator;
 	/**
 	 * Tab labels for the two possible pages. For roles other than 1, only the first page exists.
 	 */
 	private String[] titles = new String[]{"阿姨", "公司"};
-	private AyiAuthFragment assistFragment;
-	private AuthServiceTeacherFragment ownFragment;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.mine_auth);
 
-		// Both fragments are created up front, but ownFragment joins the pager only for role 1.
-		assistFragment = new AyiAuthFragment();
-		ownFragment = new AuthServiceTeacherFragment();
+		titleLayout = (TitleLayout)findViewById(R.id.title_layout);
+		indicator = (CustomIndicator) get(R.id.auth_indicator);
 
-		initViews();
-
+		initOptionText();
+		initPager(createPages());
 	}
 
-	private void initViews() {
-		titleLayout = (TitleLayout)findViewById(R.id.title_layout);
+	private void initOptionText() {
 		titleLayout.getOptionTextView().setVisibility(View.GONE);
 		titleLayout.getOptionTextView().setText("辅助认证");
 
@@ -64,54 +57,46 @@
 				UserSession.getInstance().openPeerChat(MineAuthActivity.this, "", UserSession.getInstance().getServiceTeacherId());
 			}
 		});
+	}
 
-		pager = (ViewPager) get(R.id.auth_pager);
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-		indicator = (CustomIndicator) get(R.id.auth_indicator);
-
-		fragments = new ArrayList<Fragment>();
+	/**
+	 * Builds the pages for the current role and sets the title and indicator to match.
+	 */
+	private List<Fragment> createPages() {
+		int role = UserSession.getInstance().getRole();
+		AyiAuthFragment assistFragment = new AyiAuthFragment();
+		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(assistFragment);
 		// Any role other than 1, 2 or 4 keeps the layout's title and indicator state and still
 		// gets the single first page.
-		if(UserSession.getInstance().getRole() == 1){
-			titleLayout.getTitleTextView().setText("我的认证");
-			indicator.setVisibility(View.VISIBLE);
-			fragments.add(ownFragment);
-		}else if(UserSession.getInstance().getRole() == 2){
-			titleLayout.getTitleTextView().setText("认证管理");
-			indicator.setVisibility(View.GONE);
-		}else if(UserSession.getInstance().getRole() == 4){
-			titleLayout.getTitleTextView().setText("辅助认证");
-			indicator.setVisibility(View.GONE);
+		if(role == 1){
+			showHeader("我的认证", View.VISIBLE);
+			fragments.add(new AuthServiceTeacherFragment());
+		}else if(role == 2){
+			showHeader("认证管理", View.GONE);
+		}else if(role == 4){
+			showHeader("辅助认证", View.GONE);
 			// Defaults to 0 when the extra is missing. The fragment gets the id before the pager
 			// is built, so it is set before the page is shown.
 			long userId = getIntent().getLongExtra("KEY_ASSIST_USER_ID", 0);
 			assistFragment.setUserId(userId);
-			if(assistFragment.hasUserId()){
-				titleLayout.getOptionTextView().setVisibility(View.GONE);
-			}
 		}
-		pagerAdapter = new FragmentTabAdapter(
+		return fragments;
+	}
+
+	private void showHeader(String title, int indicatorVisibility) {
+		titleLayout.getTitleTextView().setText(title);
+		indicator.setVisibility(indicatorVisibility);
+	}
+
+	private void initPager(List<Fragment> fragments) {
+		ViewPager pager = (ViewPager) get(R.id.auth_pager);
+		FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(
 				MineAuthActivity.this, fragments, titles);
 		pager.setAdapter(pagerAdapter);
 		// The indicator is bound only after the adapter is set, so it sees the final page count.
 		indicator.setViewPager(pager);
 		pagerAdapter.notifyDataSetChanged();
-		pager.getCurrentItem();
-
 	}
 
 	@Override
